Searching recent routes only matches the stop ID or the station/route name, and only as one exact substring. What the row shows is not searchable: a train stop's badge reads "Red", a bus row shows its route number, and the stop name and direction are visible, yet typing "red", "22" or "north" finds nothing. A query mixing two words, such as "clark north", also fails. The search should split the query into words and keep an entry only when every word matches one of those visible fields, including the train line name. Results should stay in their current order.

Today performFiltering lowercases the whole query and, for each snapshot entry, splits it on commas. It keeps the entry if field 0 contains the query, or else if field 3 does. Nothing else is consulted. The stop name in field 1, the route number in field 2 and the direction in field 4 never take part. The line name a train row shows does not exist in the data at all, because getView derives it from the digit after "T" through a chain of eight string comparisons. So the badge text on screen and the text the filter can see are different things.

Take a train entry "30123,Clark/Lake,T0,Clark/Lake,Northbound,#c60c30,41.88,-87.63". Under the present lines the query "red" tests "30123" and "clark/lake", both fail, and the entry vanishes, even though its badge says "Red". The query "clark north" also fails, because "clark/lake" does not contain the whole string "clark north". For a bus entry "1234,Clark & Division,22,Clark,Southbound,..." the query "22" tests "1234" and "clark", so the route number the row shows in large text cannot be searched either.

What I want is word-based matching over what a user actually sees. The query is split on whitespace into terms. An entry is kept when every term is found, as a case-insensitive substring, in at least one of the stop ID, stop name, route number, station or route name, direction, or the derived train line name. Under this rule "red" keeps the Clark/Lake entry through its line name. "clark north" keeps it because "clark" matches field 1 and "north" matches "northbound". "22" keeps the bus entry through field 2. A single-word query that matched before, on field 0 or field 3, still matches, because both fields remain searchable. The matching only widens.

The line-name mapping has to be shared, or the filter and the badge will drift apart. I am moving the eight names into a static array, TRAIN_LINE_NAMES, indexed by the digit after "T". A static getTrainLineName turns a route field into a name, or null. getView then replaces its comparison chain with one lookup and sets the text only when the lookup gives a name. That is what the chain did for digits 0 to 7. It also keeps the old behaviour for any other code: nothing is set, and the badge keeps whatever text it had. I deliberately keep that quirk, because changing badge text for unmapped codes is not part of this task.

I considered just adding more else-if tests for fields 1, 2 and 4 next to the existing ones. That would cover the single-word cases, but not multi-word queries, and not the line name unless I copied the mapping into the filter a second time. A small static matchesAllTerms, fed by a SEARCHABLE_FIELDS index list, keeps the rule in one place. It also makes the field set obvious: colour and coordinates stay out on purpose, since matching "41" against latitudes or "#c6" against colours would only produce noise.

The AND semantics need a careful loop. For each term I first check the line name, then walk SEARCHABLE_FIELDS until one field contains the term. If any term finds nothing, the entry is rejected at once. Each entry is tested once and added at most once, so an entry matching in several fields still appears a single time. That matches the old comment's point about field 0 and field 3. Because the loop walks the snapshot in index order, results keep their snapshot order, as before.

Whitespace needs attention. I now trim the lowercased query before the length checks. A query of only spaces becomes empty and returns the snapshot itself, through the existing empty-query branch. Under the present lines a query of " " has length 1 and keeps only entries whose field 0 or field 3 contains a literal space. With word splitting that literal-space search has no meaning left. After trimming, split("\\s+") on a non-empty string produces no empty terms, so leading, trailing or doubled spaces cannot create a term that matches everything.

Short or malformed entries behave better as a side effect. The present loop reads stopData[3] without checking the length, so an entry with fewer than four comma-separated fields throws from performFiltering when field 0 does not match. matchesAllTerms skips any searchable index at or past stopData.length, and reads field 2 for the line name only when it exists. Such an entry is simply tested on the fields it has. getTrainLineName also refuses a route field shorter than two characters. In getView a route field that is exactly "T" used to throw on substring(1, 2). Now it gets no line name and leaves the badge text untouched. Those rows were broken anyway, and I am not adding any other guard to getView.

The empty-query branch, the snapshot logic, publishResults and the static list handling stay as they are. RoutesActivity still builds the adapter with the context and the list from the database handler, and that call is unaffected. The new members are private, so the public static accessors and the view holder keep their shape. getTrainLineName and matchesAllTerms are private static methods of the outer class. The anonymous Filter can call them directly, and getView calls getTrainLineName the same way.

One consequence of widening is that short terms match more than before. A single letter such as "n" now also matches every "Northbound" direction and any stop name containing an n. Before, it only matched field 0 and field 3. That is the expected price of searching everything visible. Adding words narrows the list again, because every term must match.

The comments need updating with the behaviour. The header line that says filtering is by stop ID or by field 3 becomes a description of term matching across the listed fields. The one-line comment above performFiltering changes in the same way. The lowercasing comment gains a note that surrounding whitespace is dropped. The old loop comment about field 0 taking priority over field 3 goes away, replaced by one explaining the per-term rule, with "clark north" and "red" as examples. The getView comment now says what happens to unmapped codes.

Precedence between fields does not matter any more. The old code tested field 0 first purely to avoid adding an entry twice. With one boolean per entry, order only affects how early the field walk stops. Checking the line name first is a cheap shortcut for train stops queried by colour.

A test should pin several things. "red" keeps T0 entries and drops buses. "clark north" keeps the Clark/Lake northbound entry, while "clark south" drops it. "22" keeps a bus entry on route 22 through field 2. A query of only spaces returns every snapshot entry in order, like the empty query. An entry with only three fields no longer throws during filtering. A query matching in both field 0 and field 3 yields the entry once. On the view side, a "T3" row shows "Green", and a "T9" row leaves the badge text unchanged.

@@ -1,6 +1,8 @@
 /*
  * BACKS THE RECENT ROUTES ListView WITH COMMA-SEPARATED STOP STRINGS HELD IN STATIC LISTS, DRAWING
- * EACH ONE AS A row_routes ROW AND FILTERING BY STOP ID OR BY FIELD 3. THE CONSTRUCTOR INSTALLS
+ * EACH ONE AS A row_routes ROW AND FILTERING BY WHITESPACE-SEPARATED TERMS, EACH OF WHICH MUST
+ * MATCH THE STOP ID, STOP NAME, ROUTE NUMBER, STATION OR ROUTE NAME, DIRECTION OR TRAIN LINE NAME.
+ * THE CONSTRUCTOR INSTALLS
  * THE LIST AND CLEARS THE SNAPSHOT. THE FIRST FILTER PASS COPIES THE CURRENT LIST INTO
  * originalRoutes, AND EVERY LATER PASS SEARCHES THAT COPY, SO WIDENING A QUERY AGAIN CAN BRING
  * BACK ENTRIES HIDDEN BY A NARROWER ONE. publishResults SWAPS recentRoutes FOR THE RESULT LIST,
@@ -50,6 +52,58 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * TRAIN LINE NAMES, INDEXED BY THE DIGIT THAT FOLLOWS "T" IN THE ROUTE FIELD, e.g. "T3" IS
+     * "Green". SHARED BY getView FOR THE BADGE AND BY THE FILTER, SO A SEARCH CAN USE THE SAME
+     * NAME THE ROW SHOWS.
+     */
+    private static final String[] TRAIN_LINE_NAMES = {
+            "Red", "Blue", "Brown", "Green", "Orange", "Purple", "Pink", "Yellow"
+    };
+
+    /**
+     * INDEXES OF THE FIELDS A SEARCH TERM IS TESTED AGAINST: STOP ID, STOP NAME, ROUTE NUMBER,
+     * STATION OR ROUTE NAME AND DIRECTION. COLOR AND COORDINATES ARE LEFT OUT.
+     */
+    private static final int[] SEARCHABLE_FIELDS = {0, 1, 2, 3, 4};
+
+    /**
+     * RETURNS THE LINE NAME FOR A ROUTE FIELD SUCH AS "T0", OR null WHEN THE FIELD IS NOT A TRAIN
+     * ROUTE OR ITS DIGIT HAS NO MAPPED NAME.
+     */
+    private static String getTrainLineName(String routeField) {
+        if (routeField == null || routeField.length() < 2 || !routeField.startsWith("T"))
+            return null;
+
+        int lineIndex = routeField.charAt(1) - '0';
+        if (lineIndex < 0 || lineIndex >= TRAIN_LINE_NAMES.length)
+            return null;
+
+        return TRAIN_LINE_NAMES[lineIndex];
+    }
+
+    /**
+     * TRUE WHEN EVERY TERM APPEARS IN AT LEAST ONE SEARCHABLE FIELD OR IN THE TRAIN LINE NAME.
+     * TERMS MUST ALREADY BE LOWERCASE. FIELDS MISSING FROM A SHORT ENTRY ARE SKIPPED.
+     */
+    private static boolean matchesAllTerms(String[] stopData, String[] terms) {
+        String lineName = stopData.length > 2 ? getTrainLineName(stopData[2]) : null;
+
+        for (String term : terms) {
+            boolean termFound = lineName != null && lineName.toLowerCase().contains(term);
+
+            for (int f = 0; !termFound && f < SEARCHABLE_FIELDS.length; f++) {
+                int field = SEARCHABLE_FIELDS[f];
+                if (field < stopData.length && stopData[field].toLowerCase().contains(term))
+                    termFound = true;
+            }
+
+            if (!termFound)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getCount() { return recentRoutes.size(); }
 
@@ -90,11 +144,12 @@
         return new Filter() {
             @SuppressWarnings("unchecked")
             @Override
-            // PERFORMS SEARCH FILTER FOR STOP ID OR ROUTE / STATION NAME
+            // PERFORMS SEARCH FILTER BY TERMS OVER STOP ID, NAMES, ROUTE, DIRECTION AND LINE NAME
             public FilterResults performFiltering(CharSequence searchFilter) {
                 // THE QUERY AND THE FIELDS BELOW ARE BOTH LOWERCASED, SO MATCHING IGNORES CASE,
-                // e.g. "LAKE" MATCHES A FIELD HOLDING "Clark/Lake".
-                searchFilter = searchFilter.toString().toLowerCase();
+                // e.g. "LAKE" MATCHES A FIELD HOLDING "Clark/Lake". SURROUNDING WHITESPACE IS
+                // DROPPED, SO A QUERY OF ONLY SPACES COUNTS AS EMPTY.
+                searchFilter = searchFilter.toString().toLowerCase().trim();
                 FilterResults truncResults = new FilterResults();
                 ArrayList<String> filteredRoutes = new ArrayList<>();
 
@@ -111,18 +166,17 @@
                     truncResults.values = getOriginalRoutes();
                 } else if(searchFilter.length() > 0) {
                     String[] stopData;
-
-                    // A MATCH ON FIELD 0 ADDS THE ENTRY AND SKIPS THE FIELD 3 TEST, SO AN ENTRY
-                    // MATCHING BOTH IS ADDED ONCE. e.g. QUERY "30" ADDS "30123,..." THROUGH ITS
-                    // STOP ID.
+                    // EACH WHITESPACE-SEPARATED WORD IS A SEPARATE TERM, AND AN ENTRY IS KEPT ONLY
+                    // WHEN EVERY TERM MATCHES SOME FIELD. e.g. "clark north" KEEPS A STOP NAMED
+                    // "Clark" RUNNING "Northbound", AND "red" KEEPS EVERY RED LINE STOP.
+                    String[] terms = searchFilter.toString().split("\\s+");
+
+                    // EACH ENTRY IS TESTED ONCE, SO AN ENTRY MATCHING IN SEVERAL FIELDS IS STILL
+                    // ADDED ONCE, AND THE SNAPSHOT ORDER IS KEPT.
                     for (int i = 0; i < getOriginalRoutes().size(); i++) {
                         stopData = ((String) getOriginalRoutes().get(i)).split(",");
 
-                        // CHECK FOR SEARCH FILTER MATCH WITH STOP ID FIRST
-                        if (stopData[0].toLowerCase().contains(searchFilter)) {
-                            filteredRoutes.add((String) getOriginalRoutes().get(i));
-                        }
-                        else if (stopData[3].toLowerCase().contains(searchFilter)) {
+                        if (matchesAllTerms(stopData, terms)) {
                             filteredRoutes.add((String) getOriginalRoutes().get(i));
                         }
                     }
@@ -182,23 +236,10 @@
         // TRAIN LINE NAME, ASSOCIATED w/ LINE CODE DIGIT
         if(stopData[2].substring(0, 1).equals("T")){
             // THE CHARACTER AFTER "T" CHOOSES THE LINE NAME, e.g. ROUTE FIELD "T3" SHOWS "Green".
-            // DIGITS 0 TO 7 ARE MAPPED.
-            if(stopData[2].substring(1,2).equals("0"))
-                recentViewHolder.routeNumberView.setText("Red");
-            else if(stopData[2].substring(1, 2).equals("1"))
-                recentViewHolder.routeNumberView.setText("Blue");
-            else if(stopData[2].substring(1, 2).equals("2"))
-                recentViewHolder.routeNumberView.setText("Brown");
-            else if(stopData[2].substring(1, 2).equals("3"))
-                recentViewHolder.routeNumberView.setText("Green");
-            else if(stopData[2].substring(1, 2).equals("4"))
-                recentViewHolder.routeNumberView.setText("Orange");
-            else if(stopData[2].substring(1, 2).equals("5"))
-                recentViewHolder.routeNumberView.setText("Purple");
-            else if(stopData[2].substring(1, 2).equals("6"))
-                recentViewHolder.routeNumberView.setText("Pink");
-            else if(stopData[2].substring(1, 2).equals("7"))
-                recentViewHolder.routeNumberView.setText("Yellow");
+            // DIGITS 0 TO 7 ARE MAPPED; ANY OTHER CODE LEAVES THE BADGE TEXT AS IT WAS.
+            String lineName = getTrainLineName(stopData[2]);
+            if (lineName != null)
+                recentViewHolder.routeNumberView.setText(lineName);
 
             // TRAIN ROWS USE SMALLER TEXT, SO THE LINE NAME FITS THE BADGE, AND A FIXED HEIGHT OF
             // 120 PIXELS, SINCE setHeight TAKES PIXELS.
